The authorization fact source can only produce its whole fact list. Someone who wants to check one area, say which roles are assigned or which privileges are denied, has to run every repository query and then pick through all the resulting strings. Let a caller ask for one named part of the facts: objects, ownership and grants, membership lists, or role assignments and privileges. Only that part's queries should run, and an unknown part should be rejected clearly. The full list must keep its present content and order, because authorization decisions rest on it.

The generators sit in one flat static array, predGenArr, and getFacts loops over it from index 0 to predGenArr.length. Each entry receives the connection, and its strings go into a single ArrayList. Nothing in that loop can be steered by the caller. The only parameter is the Connection, so the choice is all of the facts or none of them.

That is right for the evaluator, which creates a DTAuthorizationFactSource and works with it through IAuthorizationFactSource. It is awkward for anyone inspecting the repository. The question of which system privileges are denied to a role is answered by the very last entry of the array, the one feeding sys_priv_denial_to_role. Getting to it today means running every entry ahead of it, the task chain and task lists included.

The array already has a natural shape. It starts with the default and existence generators, goes through the schedule mappings, then turns to ownership and grants, then to the tchain_list and tsegment_list style entries, and finally to role assignments and privileges. These groups are contiguous, so I can put boundaries between them without moving any entry. That matters because the comment on the array says an entry's position fixes where its facts appear in the result.

So I turn the flat array into an array of arrays, predGenSections, with four inner arrays, and give each a public int constant equal to its index: SECTION_OBJECTS is 0, SECTION_OWNERS_AND_GRANTS is 1, SECTION_LISTS is 2 and SECTION_PRIVILEGES is 3. A new method, getSectionFacts, takes the connection and one of these numbers and runs only that inner array. The existing loop body serves it as it stands, because I bind a local variable named predGenArr to the chosen section.

The tempting alternative is to keep the flat array and filter the finished strings by the predicate name at the front. That would give fine-grained selection, but every query would still run, which is half of the complaint. It would also make this class parse text that the generators produce, and the custom generators are not even given a predicate name here in most cases, so a caller would have to guess what to ask for. Start and end indexes into the flat array would avoid the parsing, but they would go stale without notice as soon as someone inserted an entry in the middle.

Another option is a constructor that takes the wanted section, so that getFacts itself returns less. I reject that on purpose. A restricted source would still be an IAuthorizationFactSource and could be handed to code that decides access. The denial facts are in the last section, so a partial list can give a different answer from the full one. With a separate method, getFacts always means everything, and the comment on getSectionFacts says that its result is for inspection and not for decisions.

getFacts becomes a loop over the sections that calls getSectionFacts for each index and appends what comes back. There is then only one place that drives a generator, and the full list cannot drift from the sections. The cost is that each string reference is copied through one extra small array per section, which is trivial next to the queries.

To see that the order holds, suppose the four groups yield 5, 0, 2 and 3 strings. Under the present loop the caller gets 10 strings, with the privilege facts at positions 7 to 9. Under the new loop the sections contribute 5, then nothing, then 2, then 3, and the privilege facts are again at 7 to 9. Calling getSectionFacts with SECTION_PRIVILEGES gives just those 3 strings in the same relative order, and SECTION_OWNERS_AND_GRANTS gives an empty array, not null.

A bad section number needs a definite answer. Without a check, 4 would surface as an array index error that says nothing about sections. I test for a value below 0 or at or above predGenSections.length and throw IllegalArgumentException, so 4 produces "Unknown fact section: 4" and -1 produces "Unknown fact section: -1". The check comes before any generator is handed the connection, so a wrong argument causes no database work. AuthorizationException does not fit here, since this is a programming mistake and not a failure to read the repository. getFacts only passes indexes that are in range, so its callers can never meet the new exception.

Failure inside a generator behaves as it does now. An exception from setConnection or getPredicates leaves getSectionFacts at once, and since getFacts does not catch it, the later sections are skipped too and no partial result is returned. The connection is also treated as before: neither method opens or closes it, so a caller of getSectionFacts has to close its own.

The generators remain static and shared between instances. A section call therefore uses the very objects that a full call uses, and the two should not overlap in time, just as two full calls should not today. I leave that arrangement alone, but the class comment needs to name both methods as users of the shared objects. The array comment also has to say that a new generator belongs in one of the sections, and each inner array carries its constant's name so that the index and the contents are easy to compare.

The constants are tied to position, which is the weak point of this layout. Inserting a new section in the middle would shift the numbers after it, and constants compiled into other classes would keep the old values until those classes are rebuilt. The array comment therefore asks that the constants follow the order of the sections. A dedicated type for sections would be firmer, but it is a lot of machinery for four values in a class whose other constants are plain static finals.

A test should pin down three things against a small repository. Joining the results of the four sections in constant order must equal getFacts exactly, element by element. A user_role fact must appear under SECTION_PRIVILEGES and not under SECTION_OBJECTS. And -1 and 4 must both raise IllegalArgumentException, even with a null connection, which shows that the argument is checked before anything else happens.

@@ -4,7 +4,11 @@
  * turn is handed the connection, asked for its predicate strings, and cleaned up before the next
  * one runs. Their outputs are concatenated in array order into a single String array. The
  * generator objects are static, so every instance of this class reuses the same ones on each
- * getFacts call.
+ * getFacts or getSectionFacts call.
+ *
+ * The array is divided into sections, numbered by the SECTION_ constants. getFacts always runs all
+ * of them; getSectionFacts runs a single one, for callers that only want to inspect that part of
+ * the repository.
  */
 package com.lanronia.dt.security.authorization;
 
@@ -17,11 +21,34 @@
 	public static final String ROLE_TYPE_NAME = "role";
 	
 	/**
+	 * Section of the default and existence predicates, the user and role types, and the schedules
+	 * with the tasks and task chains they run.
+	 */
+	public static final int SECTION_OBJECTS = 0;
+
+	/**
+	 * Section of the ownership predicates and the system and object grants.
+	 */
+	public static final int SECTION_OWNERS_AND_GRANTS = 1;
+
+	/**
+	 * Section of the list predicates for task chains, tasks and object groups.
+	 */
+	public static final int SECTION_LISTS = 2;
+
+	/**
+	 * Section of the role assignments, the privileges that can be granted and the denials.
+	 */
+	public static final int SECTION_PRIVILEGES = 3;
+
+	/**
 	 * The position of an entry here fixes where its facts appear in the returned array. Most
 	 * entries pair an SQL query with the name of the predicate its rows feed. Adding a generator
-	 * means adding it to this array, since getFacts walks nothing else.
+	 * means adding it to one of these sections, since getFacts and getSectionFacts walk nothing
+	 * else. The SECTION_ constants are indexes into this array and must follow its order.
 	 */
-	private static IPredicateGenerator[] predGenArr = new IPredicateGenerator[] {
+	private static IPredicateGenerator[][] predGenSections = new IPredicateGenerator[][] {
+		{	// SECTION_OBJECTS
 		new DefaultPredicateGenerator(),
 		new CustomExistancePredicateGenerator(),		
 	
@@ -43,6 +70,8 @@
 				"select t.CHAIN_ID, s.JOBID_INT from DT_TASKCHAIN t, SCHEDULEDJOBDESC s where s.TARGETTYPE = 1 and s.TARGETID = t.CHAIN_NAME",
 				"tchain_schedule_map"),
 	
+		},
+		{	// SECTION_OWNERS_AND_GRANTS
 		new CustomOwnershipPredicateGenerator(),
 		new DefaultResultsetPredicateGenerator(
 				"select JOBID_INT, USERID from SCHEDULEDJOBDESC",
@@ -51,6 +80,8 @@
 		new CustomSystemGrantsPredicateGenerator(),
 		new CustomObjectGrantsPredicateGenerator(),
 	
+		},
+		{	// SECTION_LISTS
 		new CustomListTaskChainPredicateGenerator(
 				"tchain_list"),
 		new CustomListTaskPredicateGenerator(
@@ -64,6 +95,8 @@
 				"select ogm.OBJECT_GROUP_ID, so.OBJECT_ID from OBJECT_GROUP_MEMBER ogm, OBJECT_GROUP og, APP_OBJECT_TYPE ot, SECURED_OBJECT so where ogm.OBJECT_GROUP_ID = og.OBJECT_GROUP_ID and og.OBJECT_TYPE_ID = ot.OBJECT_TYPE_ID and ogm.SECURED_OBJECT_ID = so.SECURED_OBJECT_ID and ot.OBJECT_TYPE_ID = 4 order by ogm.OBJECT_GROUP_ID",
 				"tchaingroup_list",
 				1),
+		},
+		{	// SECTION_PRIVILEGES
 
 		new DefaultResultsetPredicateGenerator(
 				"select APP_USER_ID, APP_ROLE_ID from ROLE_ASSIGNMENT",
@@ -88,7 +121,8 @@
 				"select GRANTEE_ID, ap.APP_PRIVILEGE_ID from ROLE_PRIVILEGE pt, APP_PRIVILEGE ap where pt.APP_PRIVILEGE_ID = ap.APP_PRIVILEGE_ID and ap.IS_OBJECT_PRIVILEGE = 0 and ap.IS_SYSTEM_PRIVILEGE = 1 and ap.IS_GRANT = 0 and ap.IS_DENY = 1",
 				"sys_priv_denial_to_role"), 
 
-	};	// predGenArr
+		},
+	};	// predGenSections
 
 	public DTAuthorizationFactSource() {
 	}
@@ -101,6 +135,37 @@
 	 */
 	public String[] getFacts(Connection con) throws AuthorizationException {
         
+    	ArrayList factList = new ArrayList();
+
+        // Sections are run and appended in array order, so the SECTION_ order is also the order of
+        // the facts in the result.
+        for (int i = 0; i < predGenSections.length; i++) {
+        	String[] sectionFacts = getSectionFacts(con, i);
+        	for (int j=0; j<sectionFacts.length; j++) {
+        		factList.add(sectionFacts[j]);
+        	}
+        }
+
+        return (String[]) factList.toArray(new String[0]);
+	}
+
+
+	/**
+	 * Returns the facts of one section only, in the order getFacts would list them, and runs no
+	 * generator of any other section. The section is one of the SECTION_ constants; any other
+	 * value raises an IllegalArgumentException before the connection is used.
+	 * 
+	 * The result is meant for inspection. It is not a basis for authorization decisions, because
+	 * facts from other sections, such as denials, may be missing from it. As with getFacts, the
+	 * connection stays owned by the caller, and the result is empty when nothing is found.
+	 */
+	public String[] getSectionFacts(Connection con, int section) throws AuthorizationException {
+
+        if (section < 0 || section >= predGenSections.length) {
+        	throw new IllegalArgumentException("Unknown fact section: " + section);
+        }
+
+        IPredicateGenerator[] predGenArr = predGenSections[section];
     	ArrayList factList = new ArrayList();
 
         for (int i = 0; i < predGenArr.length; i++) {
